While a way to watch is being sent to a box, the list in the bottom sheet still accepts taps. A second tap sends again and the user gets two toasts for the first reply. If the sheet is re-created during the send, for example on rotation, the outcome is never shown and the sheet stays open with no progress bar. Until the reply arrives, further taps on any row, including the app row, should do nothing. A re-created sheet should show the progress bar on the same box, then show the toast and close as usual.

The click listener on the device list treats every tap as the start of something new. For an available box it makes the progress bar visible, calls one of the two send methods on `viewModel`, and then registers a new `Observer` on `viewModel.wtwActionResult`. Nothing records that a send is already running. The sheet stays open until the reply comes in, because `result` is "Terminal" and `dismiss()` is skipped at the end of the listener, so there is a real window in which the user can tap again.

Suppose there are two available boxes, at positions 1 and 2, and the user taps position 1 and then position 2 before any reply. Under the present lines both taps pass the `available` check, so both send, and two observers now sit on the same `wtwActionResult`. When the first successful reply arrives, both observers run: the user sees "Action sent successfully!" twice and `dismiss()` is called twice. The reply for position 2 then probably has nobody left to show it, since the sheet is closing.

Row 0 has a similar problem. A tap there during a send leaves `result` null, so the listener reaches `dismiss()` and the sheet closes before the reply is shown. The user never learns whether the box accepted the send. That is why I want the block to cover every row and not only the box rows.

The second fault appears when the host activity is re-created during a send. `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change, and the reply can still land in it. However, the only `observe` call stands inside the click listener, and the old observer is tied to the lifecycle of the destroyed fragment. The new fragment never subscribes, so it shows no toast and does not close. Its progress bar is gone as well, because that was only set on the old row view.

The same gap makes a retry misleading. If the reply arrives around the rotation and the user taps the box again in the new sheet, `LiveData` hands its stored value to the new observer as soon as that observer is active. The toast then reports the first send while the second is still running. Both faults have one cause: the sheet does not remember that a send is under way.

The question is where to keep that memory. A plain field on the fragment would stop the second tap but would be lost on re-creation. The saved instance state would survive re-creation, but it would also survive process death, when `viewModel` is built afresh and no reply will ever come. A sheet restored from it would ignore every tap while waiting for nothing.

So I keep it in a small `ViewModel` of its own, `SendState`, fetched from the same fragment scope as `viewModel`. The two are kept and cleared together, so a remembered send always belongs to a view model that can still receive its reply. After process death both start empty and the list accepts taps normally. Adding the property to `BottomSheetWTWViewModel` would work too, but this state only concerns how the sheet behaves, so it can live beside the fragment. `SendState` cannot be private, because the default factory has to construct it.

What I store is the `WTWDevice` and not its grid position. The device list is built again for a re-created sheet, and a box may have appeared or dropped out by then, which would shift the positions. Comparing `address` values finds the right row again. The search starts at position 1, because row 0 is the app and the listener already casts only the later rows to `WTWDevice`. If the box is no longer listed, no bar is shown, but the sheet still waits for the reply.

The listener then needs one more early return, next to the existing check on `clicked`: if `pendingDevice` is set, the tap is ignored. `pendingDevice` is set before the send is made. With the same two boxes, the tap on position 1 stores its device, shows the bar, sends and observes once. The tap on position 2 returns at once, so there is one send, one toast and one `dismiss()`. The ignored tap also raises no analytics event and leaves the shared launch state alone.

The observer moves unchanged into a function, `observeSendResult`, because it now has two callers: the listener after a send, and the layout code when `pendingDevice` is already set. Observing unconditionally at creation would look simpler, but I would have to check whether a send replaces the `LiveData` behind `wtwActionResult`. Subscribing only once a send has started keeps today's order and avoids that question. Each fragment instance registers at most one observer, because a pending send blocks the listener.

The progress bar needs some care after re-creation. When the adapter has just been assigned, the grid has no row views yet, so looking one up immediately would find nothing. Posting the lookup to the grid lets it run after the first layout. `getChildAt` counts from the first visible row, so the position has to be reduced by `firstVisiblePosition`. If the row is scrolled out of view the lookup gives null and the bar is left out, which is acceptable because the toast and the closing do not depend on it.

I do not reset `pendingDevice` when the reply arrives. Every reply, good or bad, ends in `dismiss()`, and keeping it set means that a tap while the sheet is closing is ignored too. When the sheet is gone for good, its view model store is cleared and `SendState` goes with it. If a reply never came, the list would stay blocked, but the user could still close the sheet by hand and open it again. Whether the view model always posts a value on a network failure is worth checking.

Most other results stay as they are. The toast texts, the rule that missing `meta` counts as a failure, and the toast coming before `dismiss()` are carried over as they stand. A box that is unavailable, or a null `wayToWatch`, still sends nothing, sets no `pendingDevice` and closes the sheet. `IntentManager` opens the sheet through `newInstance`, whose signature is not touched, so that caller needs nothing.

A test should tap two available boxes in a row and check that there is one send, one observer and one toast. It should also tap row 0 during a send and check that the app is not opened and the sheet stays. For re-creation, it should start a send, recreate the activity, and check that the bar is visible on the same box. Delivering the reply should then show the toast and close the sheet, both when the reply comes after the re-creation and when it came before the new sheet started observing.

@@ -5,7 +5,8 @@
  * inflates the layout, and only after that calls initialiseBottomSheetsLayout, which sizes the
  * list and wires its clicks. A row 0 click opens the app or its store page. A click on an
  * available box sends the way to watch through the view model, then waits on wtwActionResult to
- * show a toast and dismiss.
+ * show a toast and dismiss. Until that result arrives, further row clicks are ignored, and a sheet
+ * that is re-created in the meantime goes on waiting for it.
  */
 package au.com.velriria.app.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import au.com.eldatra.thirdparty.ThirdPartyAppInfo
@@ -66,6 +68,26 @@
     private lateinit var parentView: View
     private lateinit var baseTitleId: String
     private lateinit var source: String
+    /**
+     * Tells whether a send is under way, also after the sheet has been re-created.
+     */
+    private lateinit var sendState: SendState
+
+    /**
+     * Remembers the send under way. It is a view model with the same scope as viewModel, so the
+     * two are kept and cleared together: a remembered send always belongs to a view model that can
+     * still receive its result. The saved instance state would outlive viewModel when the process
+     * dies, and the sheet would then wait for a result that never comes.
+     *
+     * Not private, because the default view model factory has to construct it.
+     */
+    internal class SendState : ViewModel() {
+        /**
+         * The box being sent to, or null while nothing has been sent. It is not reset when the
+         * result arrives, because every result closes the sheet.
+         */
+        var pendingDevice: WTWDevice? = null
+    }
 
     companion object {
         /**
@@ -119,6 +141,9 @@
         // below use one instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(BottomSheetWTWViewModel::class.java)
+        // Same scope as viewModel, so a send that was under way before a re-creation is still
+        // known here.
+        sendState = ViewModelProviders.of(this).get(SendState::class.java)
 
         // On larger screens the width is set when the dialog shows, to two fifths of the screen.
         // Division comes first, so a 1203 px screen gives 1203 / 5 = 240, then 240 * 2 = 480 px.
@@ -203,7 +228,26 @@
         )
         listViewDeviceList.adapter = adapter
 
+        // Set here only when the sheet was re-created during a send. The new sheet takes over the
+        // wait for the result and shows the progress bar again.
+        val pendingDevice = sendState.pendingDevice
+        if (pendingDevice != null) {
+            // The box is looked up by address, because the rebuilt list may have other positions.
+            // Row 0 is the phone app, so the search starts at 1.
+            val pendingPosition = (1 until devicesList.size).firstOrNull {
+                (devicesList[it] as WTWDevice).address == pendingDevice.address
+            }
+            if (pendingPosition != null) {
+                restoreSendingProgress(listViewDeviceList, pendingPosition)
+            }
+            observeSendResult()
+        }
+
         listViewDeviceList.setOnItemClickListener(OnItemClickListener { adapterView, clicked, position, l ->
+            // One send at a time: until its result closes the sheet, no row reacts, not even row 0.
+            if (sendState.pendingDevice != null) {
+                return@OnItemClickListener
+            }
             if (clicked == null) {
                 return@OnItemClickListener
             }
@@ -227,7 +271,9 @@
                 // The progress bar on that row stays visible until the observer dismisses the
                 // sheet.
                 if(selectedWayToWatch!=null&&(devicesList[position] as WTWDevice).available){
-                    clicked.findViewById<View>(R.id.progressBar_sending).visibility = View.VISIBLE
+                    // Marked before the send is made, so that every later click is ignored.
+                    sendState.pendingDevice = devicesList[position] as WTWDevice
+                    showSendingProgress(clicked)
                     // The app name is compared with Vevo ignoring case. The Vevo send takes no
                     // baseTitleId.
                     if(appName.equals(WaysToWatchSelectorListAdapter.WTWFetchType.Vevo.toString(),true)){
@@ -235,22 +281,7 @@
                     } else {
                         viewModel.sendWayToWatchToSTB(baseTitleId,(devicesList[position] as WTWDevice).address, selectedWayToWatch)
                     }
-                    // A response without meta counts as a failure. Meta without an error counts as
-                    // success, and otherwise the message from meta is shown. The sheet is
-                    // dismissed only after the toast.
-                    viewModel.wtwActionResult.observe(this, Observer {
-                        val responseText: String? = if (it?.meta != null) {
-                            if (it.meta?.error == null) { //no issues
-                                "Action sent successfully!"
-                            } else {
-                                it.meta?.message
-                            }
-                        } else {
-                            "Something is wrong!"
-                        }
-                        Toast.makeText(activity, responseText, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    })
+                    observeSendResult()
                     result = "Terminal"
                 }
 
@@ -267,4 +298,45 @@
 
     }
 
+    /**
+     * Waits for the result of the send under way, shows it in a toast and closes the sheet. Called
+     * at most once per fragment instance: after a send, or on re-creation during a send.
+     */
+    private fun observeSendResult() {
+        // A response without meta counts as a failure. Meta without an error counts as success,
+        // and otherwise the message from meta is shown. The sheet is dismissed only after the
+        // toast.
+        viewModel.wtwActionResult.observe(this, Observer {
+            val responseText: String? = if (it?.meta != null) {
+                if (it.meta?.error == null) { //no issues
+                    "Action sent successfully!"
+                } else {
+                    it.meta?.message
+                }
+            } else {
+                "Something is wrong!"
+            }
+            Toast.makeText(activity, responseText, Toast.LENGTH_SHORT).show()
+            dismiss()
+        })
+    }
+
+    private fun showSendingProgress(row: View) {
+        row.findViewById<View>(R.id.progressBar_sending).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar on a row of a list that has only just been given its adapter. The row
+     * views do not exist before the first layout, so the lookup is posted.
+     */
+    private fun restoreSendingProgress(deviceList: GridView, position: Int) {
+        deviceList.post {
+            // getChildAt counts from the first visible row. A row out of view gives null.
+            val row: View? = deviceList.getChildAt(position - deviceList.firstVisiblePosition)
+            if (row != null) {
+                showSendingProgress(row)
+            }
+        }
+    }
+
 }
